The three-second hand-raise countdown in the hand view is fragile. It ticks on its own background thread, and every tick hops back to the UI through an Activity cast. It can send the hand message more than once. Starting it twice runs two chains of ticks at once. Detaching the view mid-count leaves the icon hidden and the view disabled for good.

The countdown should run as a single chain on the UI thread and send the hand message exactly once. Detaching should cancel it cleanly and restore the icon, so the view still works when attached again.

Today the countdown has three moving parts. init starts a HandlerThread named thread_hand and builds a ResponderHandler on its looper. Each message with what 998 posts a Runnable through ((Activity) mContext).runOnUiThread. Then, back on the background thread, the same handler queues the next 998 a second later. The Runnable does the real work on the UI thread: it shows the counter and decrements it, or, once mCountDownNum is 0 or less, it restores the icon, re-enables the view, dismisses the tip, calls sendHandMsg and calls removeMessages(EVENT_MES) to stop the chain.

The stop depends on an ordering nothing enforces. The comment says the re-queue "runs before the UI tick", and that is likely, but the two threads race. If the UI thread runs the final Runnable and calls removeMessages before the background thread reaches sendEmptyMessageDelayed, the removal finds nothing. The message queued afterwards survives. A second later the next tick sees mCountDownNum still at 0, calls sendHandMsg a second time, tries removeMessages again, and the same race decides whether it goes on. The hand-raise signal is the whole point of this view, so sending it more than once is the worst thing the countdown can do.

The second weakness is that nothing keeps the chain single. onEndLongClick and showCount both reset mCountDownNum to 3 and call mHandler.sendEmptyMessage(998) without clearing what is already queued. If either callback fires while a countdown is running, two self-perpetuating chains run on the one handler and share one counter. For example, showCount fires about half a second after onEndLongClick. Both chains post a Runnable every second, so the label drops by two each second, the count ends early, and both chains reach the completion branch. Whichever finishes second can send the hand message again, unless the other's removeMessages wins the race described above. setEnabled(false) only guards touches on the view itself. showCount is driven from RoomOperation, so it probably cannot be trusted to arrive only once.

The third weakness is detaching. onDetachedFromWindow calls release, which removes pending 998 messages, quits the looper and nulls mHandler. If that happens in the middle of a count, mIvHand stays INVISIBLE, mTime stays VISIBLE with a stale digit, and the view stays disabled. onAttachedToWindow builds a fresh thread and handler when the view comes back, but nothing resets the visuals. The reattached view shows the old digit forever and ignores touches.

Finally, the Activity cast ties the view to an Activity context purely for the countdown. The mContext comment even warns about it. A background thread that exists only to bounce every message to the UI thread is extra machinery with no benefit.

The fix that removes all three problems at once is to bind the handler to Looper.getMainLooper() and do the tick work directly in handleMessage. Then the decrement, the re-queue and the completion check all happen on one thread in a fixed order. The re-queue happens only in the branch that still has seconds left. The completion branch never queues anything, so there is nothing left for removeMessages to chase and no race to lose. The Activity cast and the HandlerThread both disappear. Because a main-looper handler needs no thread to be started or stopped, it can be a final field created once. That also makes the attach/detach re-creation dance unnecessary.

I considered keeping the HandlerThread and merely moving the re-queue inside the Runnable. That would close the duplicate-send race, but the thread would still exist only to bounce every message to the UI. It would still need the Activity cast and still be torn down and rebuilt on every detach and attach. Another option is CountDownTimer. It would mean a second timing mechanism with its own cancel semantics and its own tick rounding, and it would change the exact 3, 2, 1, done cadence that the current comments describe. A plain main-looper Handler keeps the message code 998 and the one-second delay, so the timing stays the same.

To keep the chain single, both listener callbacks go through one private startCountDown. It first calls removeMessages(EVENT_MES), then shows the label, disables the view, resets the counter and sends the first tick. That also removes the copy-pasted six-line block the two callbacks share. The literal 3 becomes a COUNT_DOWN_SECONDS constant, so the starting label and the counter cannot drift apart. The literal 998 in the callbacks becomes EVENT_MES, which the existing comment already says it equals.

For detaching, release becomes a cancel. While a countdown runs there is always exactly one tick queued, from the first sendEmptyMessage until the completion tick, which queues nothing. So mHandler.hasMessages(EVENT_MES) is an honest test of "a countdown is running". When it is true, release drops the queued tick and puts the icon back, hides the label and re-enables the view, using the same restore helper the completion branch uses. It deliberately does not call sendHandMsg: the user's hold was interrupted by the view going away, and sending on their behalf would be a surprise. It also leaves the tip popup alone, just as release does today. release stays public with the same signature. It no longer nulls anything, so calling it twice, or before any countdown, is harmless, and the view can count down again without waiting for an attach. onAttachedToWindow no longer has anything to do, so its override goes. onDetachedFromWindow keeps calling release.

Now some worked examples. A single long press today shows 3 at about 0 s, 2 at 1 s and 1 at 2 s, then at 3 s restores the icon and sends the hand message. Usually that is once, but it can repeat every second if removeMessages loses the race. With the new lines the ticks land at the same times with the same digits. The tick at 3 s restores the view, dismisses the tip and calls sendHandMsg exactly once, and the queue is then empty. With showCount arriving 0.5 s after onEndLongClick, the current code runs two interleaved chains. The new code drops the first chain's pending tick and restarts cleanly from 3, so one hand message goes out about 3.5 s after the press. If the view is detached at 1.5 s, the current code leaves it hidden, showing "2" and disabled. The new code restores the icon, hides the label, re-enables the view and sends nothing.

A few comments have to follow. The header no longer mentions a background HandlerThread or re-creation on attach. The mContext comment no longer demands an Activity for the countdown; the context is still passed to HandTipPopupWindow and handActionTeacher, which may have their own needs. The single-argument constructor comment drops its remark about onAttachedToWindow. The counter comment now points at startCountDown and the main thread. The imports for Activity and HandlerThread become unused and go; Looper stays for getMainLooper.

Callers are unaffected. bindClick, setHandView, upDate and acceptSortResult keep their signatures and behaviour. bindClick(null) from the video controller still reaches the student path through handAction. release keeps its name and public visibility. One edge remains the same as before: the single-argument constructor still skips init, so mTime and mIvHand stay null, and a countdown there would fail exactly as it does now. Nothing in that constructor's use path starts one.

A test should pin down several behaviours. Driving the main looper through four ticks should produce exactly one sendHandMsg and leave no EVENT_MES queued. Calling the start path twice should still produce exactly one sendHandMsg. release during a count should leave mIvHand VISIBLE, mTime GONE and the view enabled, with no hand message sent. And after release, a fresh countdown should run to completion normally.

@@ -3,16 +3,14 @@
  * members, and a three-second countdown label. For roles 0 and 1, acceptSortResult fills
  * studengsHand from a sorted result, refreshes HandPopupWindow and updates the badge, and
  * bindClick passes that list to RoomOperation.handActionTeacher. Other roles get click and
- * long-press callbacks that swap icons and start the countdown. The countdown ticks on a
- * background HandlerThread and sends the hand message when it reaches zero. The handler is
- * released on detach and created again on attach.
+ * long-press callbacks that swap icons and start the countdown. The countdown ticks on the
+ * main looper and sends the hand message once when it reaches zero. Detaching the view cancels
+ * a running countdown and restores the icon.
  */
 package com.daldatia.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -45,8 +43,8 @@
 public class YSHandView extends RelativeLayout {
 
     /**
-     * Cast to Activity on every countdown tick, so this view must be created with an Activity
-     * context.
+     * The context from init, handed to the hand popups and to RoomOperation. The countdown does
+     * not use it.
      */
     private Context mContext;
     private ImageView mIvHand;
@@ -60,7 +58,7 @@
 
     /**
      * This constructor does not call init, so no child views are looked up and mContext stays
-     * null, which also stops onAttachedToWindow from creating a handler.
+     * null.
      */
     public YSHandView(Context context) {
         super(context);
@@ -88,11 +86,6 @@
         else
             setImageResource(R.mipmap.ys_icon_hand_grey);
 
-        // The countdown ticks on this background looper, and each tick hops back to the UI thread
-        // through runOnUiThread. release quits this thread and nulls the handler.
-        HandlerThread mHandlerThread = new HandlerThread("thread_hand");
-        mHandlerThread.start();
-        mHandler = new ResponderHandler(mHandlerThread.getLooper());
     }
 
 
@@ -252,98 +245,103 @@
                         setImageResource(R.mipmap.ys_icon_hand_selection);
                     }
                     //倒计时3秒
-                    mIvHand.setVisibility(INVISIBLE);
-                    mTime.setVisibility(VISIBLE);
-                    mTime.setText(String.valueOf(3));
-                    setEnabled(false);
-                    mCountDownNum = 3;
-                    mHandler.sendEmptyMessage(998);
+                    startCountDown();
                 }
 
                 @Override
                 public void showCount() {
                     //倒计时3秒
-                    mIvHand.setVisibility(INVISIBLE);
-                    mTime.setVisibility(VISIBLE);
-                    mTime.setText(String.valueOf(3));
-                    setEnabled(false);
-                    mCountDownNum = 3;
-                    mHandler.sendEmptyMessage(998);
+                    startCountDown();
                 }
             });
         }
     }
 
     /**
-     * Reset to 3 before each countdown and read and decremented only inside the UI-thread tick
-     * runnable.
-     */
-    private int mCountDownNum = 3;
-
-    /**
-     * Same value as the literal 998 sent by the listener callbacks.
+     * Length of the hand-raise countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
+
+    /**
+     * Seconds still to show in the running countdown. Reset by startCountDown and read and
+     * decremented only on the main thread.
+     */
+    private int mCountDownNum = COUNT_DOWN_SECONDS;
+
+    /**
+     * What of the countdown tick message.
      */
     private final int EVENT_MES = 998;
-    private Handler mHandler;
+    /**
+     * Bound to the main looper, so ticks run on the UI thread and no extra thread has to be
+     * started or stopped. While a countdown runs there is always exactly one tick queued.
+     */
+    private final Handler mHandler = new ResponderHandler();
 
     private class ResponderHandler extends Handler {
 
-        private ResponderHandler(Looper looper) {
-            super(looper);
+        private ResponderHandler() {
+            super(Looper.getMainLooper());
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // With the counter at 3, the ticks show 3, 2 and 1 and leave it at 0. The next tick
-            // restores the icon, re-enables the view, dismisses the tip and calls sendHandMsg,
-            // about three seconds after the first tick.
             if (msg.what == EVENT_MES) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCountDownNum <= 0) {//完成
-                            mIvHand.setVisibility(VISIBLE);
-                            mTime.setVisibility(GONE);
-                            setEnabled(true);
-                            HandTipPopupWindow.getInstance().dismiss();
-                            RoomOperation.getInstance().sendHandMsg();
-                            ResponderHandler.this.removeMessages(EVENT_MES);
-                        } else {
-                            mTime.setText(String.valueOf(mCountDownNum));
-                            mCountDownNum--;
-                        }
-                    }
-                });
-
-                // This runs before the UI tick. After release the looper has quit and nothing
-                // more is queued.
-                sendEmptyMessageDelayed(EVENT_MES, 1000);
+                onCountDownTick();
             }
             super.handleMessage(msg);
         }
     }
 
     /**
-     * Removes pending ticks and quits the looper so its thread ends. The null check makes later
-     * calls do nothing until onAttachedToWindow creates a new handler.
+     * Starts the three-second countdown. A countdown that is already running is dropped first, so
+     * only one chain of ticks is ever queued.
+     */
+    private void startCountDown() {
+        mHandler.removeMessages(EVENT_MES);
+        mIvHand.setVisibility(INVISIBLE);
+        mTime.setVisibility(VISIBLE);
+        mTime.setText(String.valueOf(COUNT_DOWN_SECONDS));
+        setEnabled(false);
+        mCountDownNum = COUNT_DOWN_SECONDS;
+        mHandler.sendEmptyMessage(EVENT_MES);
+    }
+
+    /**
+     * With the counter at 3, the ticks show 3, 2 and 1 and leave it at 0, each queuing the next
+     * one a second later. The next tick restores the icon, re-enables the view, dismisses the tip
+     * and calls sendHandMsg, about three seconds after the first tick, and queues nothing more.
+     */
+    private void onCountDownTick() {
+        if (mCountDownNum <= 0) {//完成
+            restoreAfterCountDown();
+            HandTipPopupWindow.getInstance().dismiss();
+            RoomOperation.getInstance().sendHandMsg();
+        } else {
+            mTime.setText(String.valueOf(mCountDownNum));
+            mCountDownNum--;
+            mHandler.sendEmptyMessageDelayed(EVENT_MES, 1000);
+        }
+    }
+
+    /**
+     * Drops any queued tick and puts the icon back in place of the countdown label.
+     */
+    private void restoreAfterCountDown() {
+        mHandler.removeMessages(EVENT_MES);
+        mIvHand.setVisibility(VISIBLE);
+        mTime.setVisibility(GONE);
+        setEnabled(true);
+    }
+
+    /**
+     * Cancels a running countdown without sending the hand message and restores the icon, label
+     * and enabled state. Does nothing when no countdown is running, and the view can count down
+     * again afterwards.
      */
     public void release() {
-        if(mHandler != null){
-            mHandler.removeMessages(EVENT_MES);
-            mHandler.getLooper().quit();
-            mHandler = null;
-        }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Creates a new thread after release so a view that is attached again can still count
-        // down; skipped when mContext was never set.
-        if (mHandler == null && mContext != null) {
-            HandlerThread handlerThread = new HandlerThread("thread_hand");
-            handlerThread.start();
-            mHandler = new ResponderHandler(handlerThread.getLooper());
+        if (mHandler.hasMessages(EVENT_MES)) {
+            restoreAfterCountDown();
         }
     }
 
